The discover-IdP response gives the login page several provider lists: "auto", "manual", "visible", the optional "last", and for a typed username also "fallbacks" and "matches". It never says which single provider should be offered first. Every client has to work out that precedence itself, and it can easily get it wrong, for example by preferring a fallback over a provider that actually matched the username. The response should also name one recommended provider when one applies, along with which list it came from. Existing keys and their contents must stay exactly as they are.

Today `getProviderMapForIdentityProviders(String, HttpServletRequestFacade)` fills a map with lists of provider entries, each built by `createProviderMap`. "auto" holds enabled providers whose policy is ALL. "manual" holds the domain, directory and group providers, and "visible" comes from the helper. "last" is added only when `hasPreviouslyKnownLogin` passes. For a non-blank username it also adds "fallbacks" and "matches". Each list keeps the manager's sorted order. What the map lacks is a conclusion: nothing tells the client which of these entries should win.

So the need is a server-side recommendation. The servlet already holds everything that decides it, including the previous-login check, the username match and the per-login-type redirect policies read through `discoverIdpHelper`. Putting the choice next to that data keeps JSM and normal login consistent, because the lists it picks from were already built with the right helper inside the synchronized block.

I considered making the recommendation a flag on every provider entry, for example a "preferred" string in `createProviderMap`. That would change the shape of every entry in every list. It would also make `createProviderMap` aware of which list it is building for, and it has no such context. A separate top-level "preferred" key holding one entry, plus a "preferredReason" string, stays additive. The reason string uses the names of the existing keys ("last", "matches", "auto", "fallbacks"), so a client can relate the choice to the list it came from without a new vocabulary.

The precedence has to follow the meaning of the lists. A previous known login comes first. `hasPreviouslyKnownLogin` already demands that the cookie's provider is enabled, is a known auto-redirect and is not on policy NONE, so it is the strongest signal. Next comes the first entry of "matches", because a domain, directory or group rule accepted this exact username. After that comes the first "auto" entry: an ALL policy is a deliberate admin choice to send everyone there. "fallbacks" comes last, since by its own comment it is meant for usernames that do not match. Taking element zero of each list respects the sorted order the manager already provides.

To pick from the lists without recomputing them, I keep the built lists in locals before putting them into the map. That means the provider lookups and `createProviderMap` calls run exactly as often as now. The "last" entry goes into a local too, initialised to null and set only inside the existing `hasPreviouslyKnownLogin` branch. A new private method, `putPreferredProvider`, takes the last entry and the matches, fallbacks and auto lists, and puts both keys only when a choice exists. Otherwise it leaves the map untouched, which mirrors how "last" is simply absent today.

The blank-username branch returns early, before "fallbacks" and "matches" are built, so that path calls the method with empty lists for those two. The result is that a blank username can only yield "last" or "auto". The branch comment about leaving "fallbacks" and "matches" out stays true, because the empty lists are never put into the map. `getPreviousIdentityProvider` returns an empty map for a blank cookie id. That cannot happen after `hasPreviouslyKnownLogin` succeeded, but I still treat an empty last entry as absent so that "preferred" never holds an empty object.

There are a few edge cases. The "preferred" value is the same map instance as the one under "last" or inside a list. The JSON writer simply serializes it twice, which is harmless. `putAll(getTraditionalLoginValues(username))` runs afterwards in `doPostKsso`, and its keys ("allowTraditionalLogin", "useIdpPriority" and so on) do not collide with the two new keys, so nothing overwrites them. "useIdpPriority" is still sent unchanged, so a client that wants its own ordering can ignore the recommendation. I also mend the key list in the method's comment and the description of the finished map at the top of the file.

Take the first example. The cookie is empty, the username is "u1", there is one enabled ALL provider A, and a KNOWN_DOMAIN provider B whose rule accepts "u1". Under the present lines the map has "auto" [A] and "matches" [B], "fallbacks" holds whatever FALLBACK providers exist, and there is no hint which to use. Under the new lines the same lists are present, plus "preferred" B and "preferredReason" "matches". If B's rule rejects the username and a FALLBACK provider C exists, the answer becomes A with reason "auto", not C.

Now the second example: a blank username, no known previous login and A as the only ALL provider. Today the map has "auto" [A] and no "fallbacks" or "matches". With the change it also carries "preferred" A with reason "auto". With no ALL provider either, both new keys are absent, as "last" is today. With a valid previous-login cookie for provider D, "preferred" is D with reason "last", whatever the other lists hold.

A test should cover each branch. A known previous login beats a username match, a match beats auto, auto beats fallback, and a blank username never yields "matches" or "fallbacks" as the reason. It should also check that both keys are missing when every candidate list is empty and there is no previous login. Finally, it should assert that the existing keys and their entries are identical with and without the change, and run one case with isJsmLogin "true" to confirm the choice follows that login type's redirect properties.

@@ -3,8 +3,9 @@
  * and how, for an optional username. Each request builds a fresh LegacyDiscoverIdpHelper for
  * either the JSM or the normal login type and stores it in a field. Every private method then
  * reads redirect properties and visibility through that helper, so they must run after it is set
- * and before another request replaces it. The finished map gets its provider lists,
- * traditional-login flags and page settings, and is then serialized with the JSON wrapper.
+ * and before another request replaces it. The finished map gets its provider lists, a single
+ * preferred provider when one applies, traditional-login flags and page settings, and is then
+ * serialized with the JSON wrapper.
  */
 package org.obredor.atlaskerb.saml;
 
@@ -141,6 +142,7 @@
      * last -> If user logged in with idp recently
      * fallbacks -> If we have input on username, the fallback providers
      * matches -> If we have input on username we populate this field with providers that matches
+     * preferred -> The one provider to offer first, with preferredReason naming the list it came from
      */
     private Map<String, Object> getProviderMapForIdentityProviders(
             String username,
@@ -149,7 +151,9 @@
         // Autoredirect
         Map<String, Object> map = new HashMap<>();
         // "auto" holds only enabled IdPs whose policy is ALL, in the manager's sorted order.
-        map.put("auto", getProviderMapForIdentityProviders(getProvidersByRedirectPolicy(RedirectPolicy.ALL), req));
+        List<Map<String, String>> autoProviders =
+                getProviderMapForIdentityProviders(getProvidersByRedirectPolicy(RedirectPolicy.ALL), req);
+        map.put("auto", autoProviders);
 
         // Manual selected
         map.put("manual", getProviderMapForIdentityProviders(
@@ -165,15 +169,18 @@
         map.put("visible", getProviderMapForIdentityProviders(discoverIdpHelper.getVisibleProviders(), req));
         // "last" is present only when the cookie's IdP is enabled, set to known auto-redirect and
         // not on policy NONE; otherwise the key is absent.
+        Map<String, String> lastProvider = null;
         if (hasPreviouslyKnownLogin(req)) {
             // Previously logged in
-            map.put("last", getPreviousIdentityProvider(req));
+            lastProvider = getPreviousIdentityProvider(req);
+            map.put("last", lastProvider);
         }
 
         // If we have a username we populate this too:
         if (StringUtils.isBlank(username)) {
             // For a blank username the "fallbacks" and "matches" keys are left out entirely,
-            // rather than sent as empty lists.
+            // rather than sent as empty lists, so only "last" or "auto" can be preferred.
+            putPreferredProvider(map, lastProvider, List.of(), List.of(), autoProviders);
             return map;
         }
 
@@ -182,11 +189,46 @@
         List<IdpConfiguration> matchingManualIdps = discoverIdpHelper.discoverManualIdpProviders(username);
 
         // Fall back providers for users if username not matches
-        map.put("fallbacks", getProviderMapForIdentityProviders(getProvidersByRedirectPolicy(RedirectPolicy.FALLBACK), req));
+        List<Map<String, String>> fallbackProviders =
+                getProviderMapForIdentityProviders(getProvidersByRedirectPolicy(RedirectPolicy.FALLBACK), req);
+        map.put("fallbacks", fallbackProviders);
         // Matches for above username
-        map.put("matches", getProviderMapForIdentityProviders(matchingManualIdps, req));
-
+        List<Map<String, String>> matchingProviders = getProviderMapForIdentityProviders(matchingManualIdps, req);
+        map.put("matches", matchingProviders);
+
+        putPreferredProvider(map, lastProvider, matchingProviders, fallbackProviders, autoProviders);
         return map;
+    }
+
+    /*
+     * Puts "preferred" and "preferredReason" when a provider applies. A previous known login wins,
+     * then the first username match, then the first auto redirect provider, then the first
+     * fallback; each list is already in sorted order. Both keys are left out when none applies.
+     */
+    private void putPreferredProvider(Map<String, Object> map,
+                                      Map<String, String> lastProvider,
+                                      List<Map<String, String>> matchingProviders,
+                                      List<Map<String, String>> fallbackProviders,
+                                      List<Map<String, String>> autoProviders) {
+        Map<String, String> preferred = null;
+        String reason = null;
+        if (lastProvider != null && !lastProvider.isEmpty()) {
+            preferred = lastProvider;
+            reason = "last";
+        } else if (!matchingProviders.isEmpty()) {
+            preferred = matchingProviders.get(0);
+            reason = "matches";
+        } else if (!autoProviders.isEmpty()) {
+            preferred = autoProviders.get(0);
+            reason = "auto";
+        } else if (!fallbackProviders.isEmpty()) {
+            preferred = fallbackProviders.get(0);
+            reason = "fallbacks";
+        }
+        if (preferred != null) {
+            map.put("preferred", preferred);
+            map.put("preferredReason", reason);
+        }
     }
 
     /*
